In the agreement sheet, tapping an agreement row that has no detail page does nothing, so the user has to hit the small checkbox itself. Tapping anywhere on such a row should tick or untick it. Rows that open a detail page should behave as they do now.

When getAgreementUrl returns null for an item, buildRows hides the chevron and sets row.isClickable to false. The checkbox then becomes the only live target in that row, although the row has no other action that a tap could conflict with. The agree-all row in the same sheet already flips agreeAllCheckbox when it is tapped, so a user who has just used that row can reasonably expect the same from an agreement without a detail page.

I want both kinds of row to share one small helper that takes the row and its checkbox and flips isChecked on click. Writing to item.isChecked directly from the row's click handler would be the alternative, but it would bypass the checkbox. The existing comment on the agree-all row says that toggling the checkbox fires its listener because the suppress flag is down. Going through cb.isChecked should therefore take the same route as a tap on the checkbox itself, and the model update and redraw stay in one place. That cb reacts to its setter in the same way as agreeAllCheckbox is very likely, since both are LoginAgreementCheckBox, but it is worth confirming in a test.

Take a row with a null url and an unchecked cb. Today a tap on the row leaves cb.isChecked at false. With the helper, the first tap makes it true and a second tap makes it false again. For a row with a non-null url, a tap still calls openDetail(url), because ticking the agreement there would get in the way of reading it. The agree-all row still goes from false to true on a tap.

The call to setOnClickListener makes the row clickable, so the isClickable assignment has to go, and the comment above that branch needs to describe the new behaviour. A test should pin down three things: the toggle in both directions on a row without a url, the matching change in the item's own isChecked, and that a tap on a row with a url leaves its checkbox alone.

@@ -157,10 +157,7 @@
             override fun onPartialCheckedChanged(checkBox: LoginAgreementCheckBox, isPartialChecked: Boolean) {}
         })
 
-        view.findViewById<View>(R.id.login_agreement_dialog_agree_all_row).setOnClickListener {
-            // Toggling here fires the agree-all listener above, because the suppress flag is down.
-            agreeAllCheckbox.isChecked = !agreeAllCheckbox.isChecked
-        }
+        toggleOnRowClick(view.findViewById(R.id.login_agreement_dialog_agree_all_row), agreeAllCheckbox)
 
         continueView.setOnClickListener {
             // Still checks the model, even though syncRowStates disables this view when a required
@@ -227,11 +224,11 @@
             })
             val url = LoginAgreementManager.getAgreementUrl(item.contentKey)
             val chevron = row.findViewById<ImageView>(R.id.login_agreement_row_chevron)
-            // Without a detail URL, the chevron is hidden and the row does not open anything, but
-            // its checkbox still works.
+            // Without a detail URL, the chevron is hidden and there is nothing to open, so a tap
+            // anywhere on the row toggles its checkbox instead.
             if (url == null) {
                 chevron.visibility = View.GONE
-                row.isClickable = false
+                toggleOnRowClick(row, cb)
             } else {
                 row.setOnClickListener { openDetail(url) }
             }
@@ -243,6 +240,14 @@
             // Only the gap between rows gets a 20dp top margin; the first row sits flush.
             lp.topMargin = if (index == 0) 0 else dp(20)
             rowsContainer.addView(row, lp)
+        }
+    }
+
+    /** Makes a tap anywhere on [row] flip [checkBox], as if the checkbox itself had been tapped. */
+    private fun toggleOnRowClick(row: View, checkBox: LoginAgreementCheckBox) {
+        row.setOnClickListener {
+            // Toggling here fires the checkbox's own listener, because the suppress flag is down.
+            checkBox.isChecked = !checkBox.isChecked
         }
     }
 
